The list content repeats the same node-emission sequence six times: for the box, the column and the "show more" card column, once for kind 0 and again for kind 1. Each copy reads the key hash and local map, materializes the modifier, checks the applier, opens or reuses the node, and writes four properties in a fixed order. Keeping the copies identical by hand is fragile, and a slip in one would quietly corrupt the slot table. I want that sequence written once and shared by every node in both kinds. The composition result, slot order, group keys and node nesting must stay exactly as they are.

Today `content` has two near-identical branches. Each one opens a box, nests a column inside it, emits the surfaces, and optionally opens a centered column for the card. Every one of those three layout nodes is emitted by the same ritual. The code reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` and materializes the modifier through `ComposedModifierKt.materializeModifier`. It then fails through `UtilsKt.throwNotApplier` if the applier is not an `Applier`, and calls `startReusableNode` followed by `createNode` or `useNode` depending on `getInserting`. Finally it writes the measure policy, the local map, the key hash (only when inserting or when `nextSlot` differs) and the modifier through `Updater.set`. That block appears three times per kind, six times in all.

The real cost is not the length. Each copy has to agree exactly with the others on the order of slot reads and writes. The key-hash write is guarded by a `nextSlot` comparison, so that call consumes a slot. If one copy ever reordered the setters, skipped the guard, or compared against the wrong key variable, the composition would desynchronize in that branch only. Nothing would fail to compile. Kind 0 and kind 1 differ in real ways: colors, count factory, clickability, group keys and lambda variants. Those differences, apart from the group keys, are already described by a comment over the default branch. The node ritual is not one of those differences, and it should not have to be kept in sync by eye.

I extract the ritual into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It opens the node and leaves it open. The callers still emit their children and still call `endNode` themselves. That keeps the nesting visible at the call site. The box stays open across the remembered count, the column and the card. The column stays open across the loop and the card group, and the card column closes just before its replaceable group ends. A helper that took a children callback would hide that nesting. It would also force the remembered `visibleCount` and the group keys through a lambda, which this file has no convenient way to express.

Inside the helper the order of operations matches the current copies exactly. First come the key hash, then the local map, then the materialized modifier, and only then the applier check, `startReusableNode`, and create-or-use. Setters follow in policy, local map, key hash, modifier order, using the `NodeSetters` fields directly. The guard on the key hash keeps the same shape, `getInserting() || !areEqual(nextSlot(), key)`, so the slot consumption per node is unchanged. The measure policy is still computed by the caller before the helper runs. In particular, `ColumnKt.columnMeasurePolicy(..., composer, ...)` is still evaluated before the key hash is read, as it is today.

One small thing moves. Today `hasApplier` is computed once on the box and reused for the column and card, and a comment says so. In the helper, the applier is checked once per node. The applier belongs to the composition and does not change while `content` runs, so every check probably gives the same answer the first one gave. If it ever failed, the first failure would still be at the box, before any node is opened, just as now. I move the explanation of why `throw null` follows `throwNotApplier` into the helper, and I drop the "computed once" sentence because it would no longer be true.

Another harmless difference is that `ComposeNodes.Companion.getClass()` now runs for the column too, where today only the box and card run it. It has no effect beyond touching the companion, so I accept it rather than add a flag to the helper just to skip it.

The insertion comments move into the helper as well. These are the explanation of "inserting" and the note that the key hash is written only on insertion or when the slot differs. The call sites keep the comments that are specific to them. These include the box staying open until the last `endNode`, the column nesting inside the box, the full-width centered card column, and the remembered count that caps the visible records.

Several locals lose their only uses and go: `boxKey`, `boxHandle`, `boxModifier`, `constructor`, `hasApplier`, the four `Function2` setter locals, the column equivalents, and `moreKey`, `moreHandle`, `moreModifier`, `moreConstructor`, `moreKeyHash`. `ComposerImpl composerImpl` stays in both branches. It is still needed for `startReplaceableGroup`, `changed`, `nextSlot`, `endReplaceGroup` and `endNode`. The `Function2` import probably becomes unused in this file. That is only a warning, so I leave imports alone.

The javadoc on `content` describes the node protocol step by step. I shorten it to say that each node is opened through the shared helper and closed with a matching `endNode`, and I put the detailed protocol on the helper itself. The comment over the default branch, which lists how kind 1 differs from kind 0, remains accurate. It lists only colors, factories, clickability and variants.

Take a kind 0 instance with 11 records and a remembered count of 10. Today the composer goes through the box, the remembered `CountState`, the column, group -219994136, ten surfaces, group 76660120, the card column, group -1074973552 with `changed(visibleCount)` and one `nextSlot`, the card, then `endNode` three times. After the change the sequence of composer calls is the same apart from the extra `getApplier` checks on the column and card, because each helper call expands to the statements it replaces plus those checks and the column's `getClass`. Three layout nodes are opened and three are closed.

With 10 records in kind 1, the branch opens the box and column, emits ten clickable surfaces in group 1296956928, and opens and closes the empty group 627208819. The `list.size() > 10` check is false, so no card column is opened, and two `endNode` calls close the column and box. That holds both before and after the change. The helper is never reached for the card column.

Kind 2 goes through `invoke` and never calls `content`, so the scroll-modifier path is untouched. The constructors and the public fields `kind`, `scope`, `items` and `animated` keep their names and meaning. The helper is private and static, so nothing outside the class sees a new member.

A test should pin the slot behaviour, not just the visuals. First, compose kind 0 and kind 1 with 7, 10 and 11 records and check the emitted node tree: box, then column, then surfaces, then the optional centered column. Second, recompose with an unchanged list and verify that nodes are reused rather than recreated, which exercises the `useNode` path and the `nextSlot` guard on the key hash. Third, raise the remembered count through the card's callback and confirm the extra surfaces appear without the box or column being rebuilt.

@@ -64,11 +64,45 @@
     }
 
     /**
+     * Opens one layout node and writes its properties, leaving it open so the caller can emit
+     * children before the matching endNode. The key hash and composition local map are read, and
+     * the modifier is materialized, before the node is opened, because all three are written into
+     * it. Inserting means this position is being composed for the first time, so a new node comes
+     * from the constructor. Otherwise the existing node is reused.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int key = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap handle = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        Function0 constructor = NodeSetters.Constructor;
+        // If throwNotApplier ever returned, throw null would raise a NullPointerException, so
+        // execution never continues past a non-Applier.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            UtilsKt.throwNotApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, policy, NodeSetters.SetMeasurePolicy);
+        Updater.set(composer, handle, NodeSetters.SetLocalMap);
+        // The key hash is written only on insertion or when the slot holds a different value.
+        if (composerImpl.getInserting() || !KotlinIntrinsics.areEqual(composerImpl.nextSlot(), key)) {
+            CompositionHelper.setCompositeKeyHash(key, composerImpl, key, NodeSetters.SetCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, NodeSetters.SetModifier);
+    }
+
+    /**
      * Emits a box, a column inside it, one surface per visible record and an optional card. Each
-     * node follows the same protocol: open it with startReusableNode, create it on first insertion
-     * or reuse it otherwise, set its properties through Updater.set, and close it with a matching
-     * endNode. Kind 0 builds plain surfaces tinted by inspection date. Every other kind builds
-     * clickable surfaces in the default color.
+     * node is opened through startLayoutNode and closed with a matching endNode. Kind 0 builds
+     * plain surfaces tinted by inspection date. Every other kind builds clickable surfaces in the
+     * default color.
      */
     public final void content(AnimatedVisibilityScope visibilityScope, Composer composer) {
         // Compared by identity against nextSlot results to decide whether a remembered value must
@@ -98,65 +132,15 @@
                     Context context = (Context) scopeValue;
                     MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(boxAlignment, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Read before the node is opened. Both values are written into the node below.
-                    int boxKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxHandle = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, background);
-                    ComposeNodes.Companion.getClass();
-                    Function0 constructor = NodeSetters.Constructor;
-                    // Computed once and reused for the column and card nodes. If throwNotApplier
-                    // ever returned, throw null would raise a NullPointerException, so execution
-                    // never continues past a non-Applier.
-                    boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        UtilsKt.throwNotApplier();
-                        throw null;
-                    }
-                    // Inserting means this position is being composed for the first time, so a new
-                    // node comes from the constructor. Otherwise the existing node is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                    Updater.set(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = NodeSetters.SetLocalMap;
-                    Updater.set(composer, boxHandle, setLocalMap);
-                    Function2 setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the slot holds a different
-                    // value.
-                    if (composerImpl.getInserting() || !KotlinIntrinsics.areEqual(composerImpl.nextSlot(), boxKey)) {
-                        CompositionHelper.setCompositeKeyHash(boxKey, composerImpl, boxKey, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = NodeSetters.SetModifier;
-                    Updater.set(composer, boxModifier, setModifier);
+                    // Opens the box; it stays open until the last endNode below.
+                    startLayoutNode(composer, boxPolicy, background);
                     // Remembered with no inputs, so firstCountFactory creates the CountState once
                     // and it survives recomposition. Its value caps how many records are shown.
                     CountState visibleCount = (CountState) KotlinIntrinsics.rememberFromInputs(new Object[0], null, StateFactories.firstCountFactory, composer, 3080, 6);
                     // The column nests inside the box because it is opened before the box's
                     // endNode.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentTop, composer, 0);
-                    int columnKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnHandle = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (!hasApplier) {
-                        UtilsKt.throwNotApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Updater.set(composer, columnHandle, setLocalMap);
-                    if (composerImpl.getInserting() || !KotlinIntrinsics.areEqual(composerImpl.nextSlot(), columnKey)) {
-                        CompositionHelper.setCompositeKeyHash(columnKey, composerImpl, columnKey, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     composerImpl.startReplaceableGroup(-219994136);
                     // take returns at most visibleCount records, so size is the smaller of the
                     // list size and the count. Example: 25 records with a count of 10 give 10
@@ -190,28 +174,7 @@
                         Modifier fullWidth = androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F);
                         // Full-width column, centered both vertically and horizontally.
                         MeasurePolicy moreColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignmentCenter, composer, 54);
-                        int moreKey = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap moreHandle = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier moreModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-                        ComposeNodes.Companion.getClass();
-                        Function0 moreConstructor = NodeSetters.Constructor;
-                        if (!hasApplier) {
-                            UtilsKt.throwNotApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(moreConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composer, moreColumnPolicy, NodeSetters.SetMeasurePolicy);
-                        Updater.set(composer, moreHandle, NodeSetters.SetLocalMap);
-                        Function2 moreKeyHash = NodeSetters.SetCompositeKeyHash;
-                        if (composerImpl.getInserting() || !KotlinIntrinsics.areEqual(composerImpl.nextSlot(), moreKey)) {
-                            CompositionHelper.setCompositeKeyHash(moreKey, composerImpl, moreKey, moreKeyHash);
-                        }
-                        Updater.set(composer, moreModifier, NodeSetters.SetModifier);
+                        startLayoutNode(composer, moreColumnPolicy, fullWidth);
                         composerImpl.startReplaceableGroup(-1074973552);
                         // The callback is rebuilt when the composer reports that visibleCount
                         // changed or the slot is still empty. Otherwise the remembered callback is
@@ -249,54 +212,11 @@
                     Context context = (Context) scopeValue;
                     MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(boxAlignment, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int boxKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxHandle = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, background);
-                    ComposeNodes.Companion.getClass();
-                    Function0 constructor = NodeSetters.Constructor;
-                    boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        UtilsKt.throwNotApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                    Updater.set(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = NodeSetters.SetLocalMap;
-                    Updater.set(composer, boxHandle, setLocalMap);
-                    Function2 setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                    if (composerImpl.getInserting() || !KotlinIntrinsics.areEqual(composerImpl.nextSlot(), boxKey)) {
-                        CompositionHelper.setCompositeKeyHash(boxKey, composerImpl, boxKey, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = NodeSetters.SetModifier;
-                    Updater.set(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, background);
                     // Created by secondCountFactory rather than the kind-0 factory.
                     CountState visibleCount = (CountState) KotlinIntrinsics.rememberFromInputs(new Object[0], null, StateFactories.secondCountFactory, composer, 3080, 6);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentTop, composer, 0);
-                    int columnKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnHandle = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (!hasApplier) {
-                        UtilsKt.throwNotApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Updater.set(composer, columnHandle, setLocalMap);
-                    if (composerImpl.getInserting() || !KotlinIntrinsics.areEqual(composerImpl.nextSlot(), columnKey)) {
-                        CompositionHelper.setCompositeKeyHash(columnKey, composerImpl, columnKey, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     composerImpl.startReplaceableGroup(1296956928);
                     int size = CollectionsKt.take((Iterable) list, ((Number) visibleCount.getValue()).intValue()).size();
                     // Each surface's modifier chain ends in androidx.compose.foundation.a.k, with
@@ -314,28 +234,7 @@
                     if (list.size() > 10) {
                         Modifier fullWidth = androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F);
                         MeasurePolicy moreColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignmentCenter, composer, 54);
-                        int moreKey = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap moreHandle = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier moreModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-                        ComposeNodes.Companion.getClass();
-                        Function0 moreConstructor = NodeSetters.Constructor;
-                        if (!hasApplier) {
-                            UtilsKt.throwNotApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(moreConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composer, moreColumnPolicy, NodeSetters.SetMeasurePolicy);
-                        Updater.set(composer, moreHandle, NodeSetters.SetLocalMap);
-                        Function2 moreKeyHash = NodeSetters.SetCompositeKeyHash;
-                        if (composerImpl.getInserting() || !KotlinIntrinsics.areEqual(composerImpl.nextSlot(), moreKey)) {
-                            CompositionHelper.setCompositeKeyHash(moreKey, composerImpl, moreKey, moreKeyHash);
-                        }
-                        Updater.set(composer, moreModifier, NodeSetters.SetModifier);
+                        startLayoutNode(composer, moreColumnPolicy, fullWidth);
                         composerImpl.startReplaceableGroup(905329003);
                         boolean changed = composerImpl.changed(visibleCount);
                         Object remembered = composerImpl.nextSlot();
